The tag row on a diary's detail screen does not always match that diary's topics. When a recycled row is bound without a model, it keeps the previous diary's tags, and they can still be tapped. A topic whose name is only whitespace appears as an empty pill, and a topic listed twice gets two identical tags. The row should only ever show the current diary's topics, each once and with a readable name, and nothing when there is no data. Different topics that share a name must both stay. Otherwise readers see and open the wrong things.

The header comment says that each setupView clears the old tags and adds one per named topic. The method does not quite keep that promise. It calls super.setupView, then returns at once when the model is null, and only after that return does it reach mFlowLayout.clearTags(). The comment above the clear covers only the empty-list case, and the null-model path was left on the wrong side of it.

The effect shows up with recycling. Say a holder is bound to a diary with the topics "Travel" and "Food", and is then bound again with a null model. Under the present order the second bind returns before the clear, so both tags stay on screen. They also still carry their TopicModel and the listener from the first bind, so tapping "Food" would open a topic that has nothing to do with the row's current position. If clearTags() runs first, the same second bind leaves an empty layout, and no tag is there to be tapped.

The smallest honest fix for that is to move the clear above the null check, not to add a second clear inside the null branch. One clear ahead of every early return is harder to break later, and a bind that does have a model still clears before it adds anything. On a fresh holder the clear runs on a layout without tags, which already happens today on any first bind with a model, so I expect no new risk there.

The second mismatch is the name filter. The loop skips a topic when TextUtils.isEmpty says its name is empty, which means null or zero length. A name of three spaces has length three, passes, and reaches addTag, giving a pill with nothing legible in it. I want the filter to ask whether the name has any visible character, because that is what a tag needs to be useful.

TextUtils.getTrimmedLength would be a shorter check, but it only strips spaces and ASCII control characters. The text in this app probably includes Chinese, where the full-width space U+3000 is an easy thing to type, and that one would survive. So I walk the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. I keep the isEmpty test in front so that null stays safe.

I do not trim the names that are shown. A name such as " Travel" has visible characters, so it is displayed exactly as today. Altering the text of valid names is a separate decision, and the problem here is only about pills that say nothing.

The third mismatch is repetition. Nothing in the loop remembers which topics already have a tag, so a list that holds the same topic twice yields two identical tags. The question is what counts as the same. Comparing names alone would be wrong, since two distinct topics may share a name and each needs its own tag. Comparing ids alone is also risky: if ids are ever missing or left at a default value, unrelated topics would collapse into one. Requiring both name and id to match avoids both traps, because the second tag would then look the same and stand for the same topic, so leaving it out loses nothing.

For the id comparison I convert both sides with String.valueOf and compare with TextUtils.equals. That works whether the id is text or a number, and it copes with a null id: two topics named "Food" that both lack an id count as a repeat, which is fine, since nothing tells them apart. I would rather not lean on equals of TopicModel, because whether it compares content would have to be checked. A plain list of the topics shown so far is enough; topic lists on a diary are probably short, so a nested scan costs next to nothing, and the order of first appearance is kept. The list is local to the bind, so nothing leaks from one diary to the next.

Take a list of "Travel" with id 7, "Travel" with id 7 again, a name of three spaces, and "Food" with id 9. Today the loop adds four tags: two identical ones, a blank one and "Food". With the new filter it adds two, "Travel" and "Food", in that order. If the second "Travel" has id 8 instead, it stays, and there are three tags.

The listener installation keeps its place after the tags are added. Setting it once in the constructor is tempting, but it is not certain that FlowLayout applies a listener to tags added later, and the fix does not need it. Its comment claims that a leftover listener has no tags to fire it. That becomes true for the null model as well once the clear moves, so I word it to cover both cases. The header comment also needs to say that names must be visible and topics distinct. ViewHolderRegistry maps 42 to this class, and the constructor and setupView keep their signatures, so that registration is unaffected.

A test should bind a holder to a diary with topics and then to null, and expect no tags. It should also pin the four-topic list above, the variant where equal names have different ids, a name made only of U+3000, and a list whose names are all blank, which should leave the layout empty. Finally, rebinding the same diary twice should show its topics both times, which guards against the record of shown topics outliving a single bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a diary's topics as tags in a FlowLayout and opens the topic detail screen when a tag is
  * tapped. The constructor sets the tag style once: tags are not selectable, with a gray rounded
- * background and green text. Each setupView clears the old tags and adds one per named topic with
- * its TopicModel attached. It then installs a click listener that reads that attached model back.
+ * background and green text. Each setupView clears the old tags, even when it gets no model, and
+ * adds one per distinct topic with a visible name, with its TopicModel attached. It then installs
+ * a click listener that reads that attached model back.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -21,6 +22,7 @@
 import com.elrebex.m_model.model.DiaryDetailTagListModel;
 import com.elrebex.m_model.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryDetailTagViewHolder extends BaseViewHolder<DiaryDetailTagListModel> {
@@ -44,23 +46,25 @@
     @Override
     public void setupView(DiaryDetailTagListModel model, int position) {
         super.setupView(model, position);
+        // Clearing comes before every early return, so a holder bound to no model or to a diary
+        // with no topics shows none of the previous item's tags.
+        mFlowLayout.clearTags();
+
         if (model == null) {
             return;
         }
-
-        // Clearing comes before the empty-list check, so a diary with no topics shows none of the
-        // previous item's tags.
-        mFlowLayout.clearTags();
 
         List<TopicModel> topicModelList = model.getTopicList();
         if (topicModelList == null || topicModelList.size() == 0) {
             return;
         }
 
+        // The topics that already have a tag in this bind, so that repeats can be left out.
+        List<TopicModel> shownTopics = new ArrayList<>();
         for (TopicModel topic: topicModelList) {
-            // Null topics and topics with an empty name are skipped; a list holding only such
-            // entries leaves the layout empty.
-            if (topic == null || TextUtils.isEmpty(topic.getTopicName())) {
+            // Null topics and topics without a visible name are skipped; a list holding only such
+            // entries leaves the layout empty. A topic that is listed again gets no second tag.
+            if (topic == null || !hasVisibleName(topic) || isAlreadyShown(shownTopics, topic)) {
                 continue;
             }
 
@@ -70,6 +74,7 @@
             // The TopicModel is stored on the tag itself, so the click handler can recover its id
             // without an index lookup.
             child.setTagData(topic);
+            shownTopics.add(topic);
             TextView textView = child.getTextView();
             // The 11 dp and 7 dp values are converted to pixels by DensityUtil, because setPadding
             // takes pixels.
@@ -79,8 +84,8 @@
         }
 
         // The listener is replaced on each bind that reaches this point and reads only the tapped
-        // tag's data. When the topic list is empty the old listener stays, but there are no tags
-        // to fire it.
+        // tag's data. When the model is missing or its topic list is empty the old listener stays,
+        // but the tags were cleared above, so there are none to fire it.
         mFlowLayout.setOnTagItemEventListener(new FlowLayout.OnTagItemEventListener() {
             @Override
             public void onTagItemClick(FlowLayout container, FlowLayout.TagItem child) {
@@ -104,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the topic's name has at least one character that can be seen on a tag. Both
+     * checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleName(TopicModel topic) {
+        CharSequence name = topic.getTopicName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a topic with the same name and the same id already has a tag. Topics that
+     * share only the name are different topics and each keep their own tag.
+     */
+    private static boolean isAlreadyShown(List<TopicModel> shownTopics, TopicModel topic) {
+        String topicId = String.valueOf(topic.getTopicId());
+        for (TopicModel shown: shownTopics) {
+            if (TextUtils.equals(shown.getTopicName(), topic.getTopicName())
+                    && TextUtils.equals(String.valueOf(shown.getTopicId()), topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
